The intended-area screen loses everything when the activity is recreated, for example after the device is rotated or the app is restored after being in the background. Every area the user already picked disappears, so Submit then asks for at least one area again. The province list is also fetched a second time, and until it arrives the filter button only shows the loading message. An open picker dialog is torn down with the old window.

Picked areas and loaded areas should come back as they were, and an open picker should reopen.

Today the screen keeps everything it knows in plain instance fields. The loaded areas sit in provinceNames, provinceIds, districtNames and districtIds. The user's choices sit in the five parallel selected lists. initVariables receives a savedInstanceState bundle but ignores it: it wires the buttons, calls setupAreaDialog and always calls loadAreaData. Nothing writes to a bundle either. When Android recreates the activity, the new instance starts with empty lists and issues a fresh request.

Take a concrete case. The user picks a province with id "12" that has no districts, so the tag reads "…-不限" and selectedProvinceIds/selectedDistrictIds hold "12" and "0". The user then rotates the phone and taps Submit. In the new instance selectedProvinceIds is empty, so buildPositionArgs leaves position1 as "". The toast "至少选择一个区域" appears, even though a tag was on screen a moment earlier. After the state is kept, the same sequence restores "12" and "0", buildPositionArgs yields "12,0" for position1 and "" for the other two, and the user moves on to IntentionalUnitActivity as before.

The loaded areas suffer the same way. Between recreation and the new response, provinceNames is empty, so the filter branch shows "区域信息正在加载" even though the data had already been loaded once. There is a second wrinkle if the picker dialog was open during rotation: it belongs to the old activity's window. Nothing dismisses it when that activity goes away, so Android reports a leaked window and the picker is simply gone.

I want three things. Keep the five selected lists, keep the loaded province and district lists, and remember whether the dialog was open. I save them in onSaveInstanceState and put them back in initVariables, which probably receives the same bundle that onCreate got from BaseActivity; the parameter name says as much. The province lists are plain string lists and go in with putStringArrayList, copied into a new ArrayList each time. districtNames and districtIds are lists of lists, which a Bundle cannot hold directly. I pack each one into a nested Bundle keyed by the province position ("0", "1", …). Reading them back needs no unchecked cast, which putSerializable on the outer list would require.

Restoring has to respect the invariants the file relies on. The selected lists must stay the same length, because buildPositionArgs indexes the two id lists and the tag tap handler indexes all five by one position. So restoreSelectedAreas fills all five or none: if any key is missing or the sizes disagree, it leaves them empty. The area lists need the same care. The confirm handler reads districtNames.get(provinceIndex).get(districtIndex) with both indexes starting at 0, so every province needs a non-empty inner list. restoreAreaData rejects the saved data unless the province names and ids match in length and the count is non-zero. Every inner district list must also be present, non-empty and the same length as its id list. In that case it returns false and the caller falls back to loadAreaData, exactly as today.

Loading and restoring must not both run. showSelectArea appends to the lists instead of replacing them, so a response arriving on top of restored data would duplicate every province. The plan is that initVariables calls loadAreaData only when restoreAreaData returns false. The wheel setup at the end of showSelectArea (filling districtMap, setting the wheel data, join and joinDatas) moves into a bindAreaWheels method that both paths call. That way the restored data reaches the wheels exactly as freshly loaded data does. bindAreaWheels clears districtMap before filling it, which changes nothing for the single load today but keeps it correct if it is ever called twice.

The tag display needs a small restructure to show restored tags. Right now the confirm handler builds a brand-new anonymous TagAdapter on every pick and sets it on tagFlowLayout. So tags only appear after a confirm, and restored labels would have no way to be drawn without duplicating that whole anonymous class. Instead I create one adapter in createTagAdapter, holding the same getView, onSelected and unSelected bodies unchanged, and set it once in initVariables. I keep it in a tagAdapter field. The confirm handler then only calls tagAdapter.notifyDataChanged() after appending. That works because the adapter holds the live selectedLabels list, which the existing tag tap handler already relies on when it removes an entry and notifies. Restoring the selections happens before the adapter is created, so the restored tags are drawn as soon as the layout is set.

For the dialog, onSaveInstanceState records areaDialog.isShowing(). CommonDialog is probably a subclass of the platform Dialog, since the file already calls show and dismiss on it. initVariables reopens the dialog only when the area data was restored and the flag is set. If the data had not been loaded, the dialog could not have been open, because the filter button refuses to open it then. A new onDestroy dismisses a showing dialog before calling super, so the old instance no longer leaks its window during recreation. The wheel positions are not kept. The new instance starts both wheels and provinceIndex/districtIndex at the first entry, the same state the confirm handler already resets to after each pick, so the indexes still match what the wheels show.

An alternative the code suggests is to keep loading from the presenter on every recreation and only persist the selections. That would still leave the filter button showing the loading toast after a rotation. It would also keep reopening the dialog impossible until the response arrives, so keeping the loaded lists is worth the small extra bundle. Persisting to SPUtils instead of the instance bundle would be wrong: a finished screen should start clean the next time SubscribeHouseActivity opens it. PriceRangeActivity later finishes this activity through ActivityUtils, which then discards the bundle as expected.

Nothing observable changes for a fresh start. savedInstanceState is null, both restore methods return early, loadAreaData runs, and the adapter starts over an empty list, which draws no tags. Submitting, the duplicate check, the three-area limit and the "provinceId,districtId" format all stay as they are. No extra names are read or written by callers: "subscribeType", "Position1" to "Position3" and the toasts are untouched.

Comments have to follow. The class header says the screen always asks SelectAreaPresenter on start. The tagFlowLayout comment says its adapter is replaced on each pick. The selected-lists comment names only confirm and tag taps as the places that keep the five lists in step. The filter comment says only showSelectArea fills provinceNames. Each gets reworded. The comment above setupAreaDialog in initVariables now also covers restoring.

A test should recreate the activity with two chosen areas and check two things: the two tags are still shown, and Submit forwards matching Position1 and Position2 strings. It should do the same with the dialog open and check that the dialog is showing again without a second presenter request. A bundle whose selected lists differ in length must restore none of them. A bundle missing one inner district list must fall back to loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to three intended areas, each a province and optionally one of its
  * districts, and passes them on to IntentionalUnitActivity. On start it builds a bottom wheel
- * dialog, then asks SelectAreaPresenter for the areas of the city id kept in shared preferences.
+ * dialog, then asks SelectAreaPresenter for the areas of the city id kept in shared preferences,
+ * unless the areas, the picks and the dialog state were kept from before a recreation.
  * showSelectArea fills parallel name and id lists and the two wheels from that response. The
  * filter button opens the dialog only after that data has arrived. Each confirmed pick is appended
  * at the same index to five parallel selected lists and shown as a tag, and tapping a tag removes
@@ -46,8 +47,8 @@
 
 
     /**
-     * Shows one tag per chosen area, backed by selectedLabels; its adapter is replaced on each new
-     * pick.
+     * Shows one tag per chosen area through tagAdapter, which is backed by selectedLabels and is
+     * set once in initVariables.
      */
     private TagFlowLayout tagFlowLayout;
 
@@ -77,9 +78,9 @@
      */
     private List<List<String>> districtIds = new ArrayList<>();
     /**
-     * These four lists and selectedLabels are kept in step: confirm appends to all five and a tag
-     * tap removes the same position from all five, so index i describes one chosen area
-     * everywhere; buildPositionArgs relies on this.
+     * These four lists and selectedLabels are kept in step: confirm appends to all five, a tag
+     * tap removes the same position from all five and restoreSelectedAreas fills all five or
+     * none, so index i describes one chosen area everywhere; buildPositionArgs relies on this.
      */
     private List<String> selectedProvinceIds = new ArrayList<>();
     private List<String> selectedDistrictIds = new ArrayList<>();
@@ -93,6 +94,25 @@
      * list.
      */
     private HashMap<String, List<String>> districtMap = new HashMap<>();
+    /**
+     * Keys under which the loaded areas, the chosen areas and the dialog state are kept across a
+     * recreation of the activity.
+     */
+    private static final String KEY_PROVINCE_NAMES = "province_names";
+    private static final String KEY_PROVINCE_IDS = "province_ids";
+    private static final String KEY_DISTRICT_NAMES = "district_names";
+    private static final String KEY_DISTRICT_IDS = "district_ids";
+    private static final String KEY_SELECTED_LABELS = "selected_labels";
+    private static final String KEY_SELECTED_PROVINCE_NAMES = "selected_province_names";
+    private static final String KEY_SELECTED_DISTRICT_NAMES = "selected_district_names";
+    private static final String KEY_SELECTED_PROVINCE_IDS = "selected_province_ids";
+    private static final String KEY_SELECTED_DISTRICT_IDS = "selected_district_ids";
+    private static final String KEY_DIALOG_SHOWING = "area_dialog_showing";
+    /**
+     * The one adapter of tagFlowLayout; it reads selectedLabels directly, so every change to the
+     * selected lists only needs notifyDataChanged on it.
+     */
+    private TagAdapter<String> tagAdapter;
 
     @Override
     public void initVariables(Bundle savedInstanceState) {
@@ -105,10 +125,21 @@
         filter.setOnClickListener(this);
         goBack.setOnClickListener(this);
         actionSubmit.setOnClickListener(this);
-        // The dialog and its wheels must exist before loading starts, since showSelectArea writes
-        // data straight into provinceWheel and districtWheel.
+        // Areas chosen before a recreation are put back before the tag adapter is created, so
+        // their tags are drawn straight away.
+        restoreSelectedAreas(savedInstanceState);
+        tagAdapter = createTagAdapter();
+        tagFlowLayout.setAdapter(tagAdapter);
+        // The dialog and its wheels must exist before loading or restoring starts, since both
+        // write data straight into provinceWheel and districtWheel.
         setupAreaDialog();
-        loadAreaData();
+        // Areas loaded before a recreation go back into the wheels without a new request; only
+        // when nothing usable was kept are they requested, so the lists are never filled twice.
+        if (!restoreAreaData(savedInstanceState)) {
+            loadAreaData();
+        } else if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            areaDialog.show();
+        }
 
     }
 
@@ -145,8 +176,8 @@
                 onBackPressed();
                 break;
             case R.id.filter:
-                // provinceNames stays empty until showSelectArea has filled it, so the dialog is
-                // never opened with empty wheels.
+                // provinceNames stays empty until showSelectArea or restoreAreaData has filled it,
+                // so the dialog is never opened with empty wheels.
                 if (provinceNames.size() != 0) {
                     areaDialog.show();
                 } else {
@@ -194,6 +225,110 @@
         selectAreaPresenter.setAreaId(SPUtils.getInstance().getInt("city_id"));
         selectAreaPresenter.setListener(this);
         selectAreaPresenter.getHttpData();
+    }
+
+    /**
+     * Creates the single adapter over selectedLabels. Tapping a tag deletes that area from all
+     * five selected lists at its position, then notifyDataChanged redraws the remaining tags.
+     */
+    private TagAdapter<String> createTagAdapter() {
+        return new TagAdapter<String>(selectedLabels) {
+
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                RelativeLayout mFlowLayout = (RelativeLayout) LayoutInflater.from(IntentionaAreaActivity.this)
+                        .inflate(R.layout.label_bg,
+                                parent, false);
+                TextView mSubTagText = (TextView) mFlowLayout.findViewById(R.id.sub_tag_text);
+                mSubTagText.setText(s);
+                return mFlowLayout;
+            }
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                selectedLabels.remove(position);
+                selectedProvinceNames.remove(position);
+                selectedDistrictNames.remove(position);
+                selectedProvinceIds.remove(position);
+                selectedDistrictIds.remove(position);
+                notifyDataChanged();
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+
+            }
+        };
+    }
+
+    /**
+     * Puts back the areas chosen before a recreation. The five lists are restored only together
+     * and only when they have the same length, so index i still describes one chosen area in
+     * all of them; otherwise they stay empty.
+     */
+    private void restoreSelectedAreas(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        ArrayList<String> savedProvinceNames = savedInstanceState.getStringArrayList(KEY_SELECTED_PROVINCE_NAMES);
+        ArrayList<String> savedDistrictNames = savedInstanceState.getStringArrayList(KEY_SELECTED_DISTRICT_NAMES);
+        ArrayList<String> savedProvinceIds = savedInstanceState.getStringArrayList(KEY_SELECTED_PROVINCE_IDS);
+        ArrayList<String> savedDistrictIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DISTRICT_IDS);
+        if (savedLabels == null || savedProvinceNames == null || savedDistrictNames == null
+                || savedProvinceIds == null || savedDistrictIds == null) {
+            return;
+        }
+        int size = savedLabels.size();
+        if (savedProvinceNames.size() != size || savedDistrictNames.size() != size
+                || savedProvinceIds.size() != size || savedDistrictIds.size() != size) {
+            return;
+        }
+        selectedLabels.addAll(savedLabels);
+        selectedProvinceNames.addAll(savedProvinceNames);
+        selectedDistrictNames.addAll(savedDistrictNames);
+        selectedProvinceIds.addAll(savedProvinceIds);
+        selectedDistrictIds.addAll(savedDistrictIds);
+    }
+
+    /**
+     * Puts back the provinces and districts loaded before a recreation and fills the wheels with
+     * them. Returns false, leaving every list empty, when nothing usable was kept, so the caller
+     * requests the areas again.
+     */
+    private boolean restoreAreaData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedProvinceNames = savedInstanceState.getStringArrayList(KEY_PROVINCE_NAMES);
+        ArrayList<String> savedProvinceIds = savedInstanceState.getStringArrayList(KEY_PROVINCE_IDS);
+        if (savedProvinceNames == null || savedProvinceIds == null || savedProvinceNames.size() == 0
+                || savedProvinceNames.size() != savedProvinceIds.size()) {
+            return false;
+        }
+        int count = savedProvinceNames.size();
+        List<List<String>> savedDistrictNames = unpackNestedLists(savedInstanceState.getBundle(KEY_DISTRICT_NAMES), count);
+        List<List<String>> savedDistrictIds = unpackNestedLists(savedInstanceState.getBundle(KEY_DISTRICT_IDS), count);
+        if (savedDistrictNames == null || savedDistrictIds == null) {
+            return false;
+        }
+        // Every province needs at least one district entry, since the confirm handler reads the
+        // entry at districtIndex of the chosen province.
+        for (int i = 0; i < count; i++) {
+            if (savedDistrictNames.get(i).size() == 0
+                    || savedDistrictNames.get(i).size() != savedDistrictIds.get(i).size()) {
+                return false;
+            }
+        }
+        provinceNames.addAll(savedProvinceNames);
+        provinceIds.addAll(savedProvinceIds);
+        districtNames.addAll(savedDistrictNames);
+        districtIds.addAll(savedDistrictIds);
+        bindAreaWheels();
+        return true;
     }
 
     private void setupAreaDialog() {
@@ -251,40 +386,9 @@
                     selectedDistrictNames.add(district);
                     selectedProvinceIds.add(provinceId);
                     selectedDistrictIds.add(districtId);
-                    // A fresh adapter over the same selectedLabels list redraws all tags,
-                    // including the new one.
-                    tagFlowLayout.setAdapter(new TagAdapter<String>(selectedLabels) {
-
-
-                        @Override
-                        public View getView(FlowLayout parent, int position, String s) {
-                            RelativeLayout mFlowLayout = (RelativeLayout) LayoutInflater.from(IntentionaAreaActivity.this)
-                                    .inflate(R.layout.label_bg,
-                                            parent, false);
-                            TextView mSubTagText = (TextView) mFlowLayout.findViewById(R.id.sub_tag_text);
-                            mSubTagText.setText(s);
-                            return mFlowLayout;
-                        }
-
-                        // Tapping a tag deletes that area from all five selected lists at its
-                        // position, then notifyDataChanged redraws the remaining tags.
-                        @Override
-                        public void onSelected(int position, View view) {
-                            super.onSelected(position, view);
-                            selectedLabels.remove(position);
-                            selectedProvinceNames.remove(position);
-                            selectedDistrictNames.remove(position);
-                            selectedProvinceIds.remove(position);
-                            selectedDistrictIds.remove(position);
-                            notifyDataChanged();
-                        }
-
-                        @Override
-                        public void unSelected(int position, View view) {
-                            super.unSelected(position, view);
-
-                        }
-                    });
+                    // The single adapter reads selectedLabels directly, so notifying it draws the
+                    // new tag together with the earlier ones.
+                    tagAdapter.notifyDataChanged();
                     // Resets both wheels and their stored positions to the first entry, so the
                     // next opening starts from the first province and the indexes match what the
                     // wheels show.
@@ -307,6 +411,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setSuperLayoutId(R.layout.actionbar_title);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the loaded areas, the chosen areas and whether the area dialog is open, so a
+     * recreation of the activity, for example after rotation, loses none of them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PROVINCE_NAMES, new ArrayList<>(provinceNames));
+        outState.putStringArrayList(KEY_PROVINCE_IDS, new ArrayList<>(provinceIds));
+        outState.putBundle(KEY_DISTRICT_NAMES, packNestedLists(districtNames));
+        outState.putBundle(KEY_DISTRICT_IDS, packNestedLists(districtIds));
+        outState.putStringArrayList(KEY_SELECTED_LABELS, new ArrayList<>(selectedLabels));
+        outState.putStringArrayList(KEY_SELECTED_PROVINCE_NAMES, new ArrayList<>(selectedProvinceNames));
+        outState.putStringArrayList(KEY_SELECTED_DISTRICT_NAMES, new ArrayList<>(selectedDistrictNames));
+        outState.putStringArrayList(KEY_SELECTED_PROVINCE_IDS, new ArrayList<>(selectedProvinceIds));
+        outState.putStringArrayList(KEY_SELECTED_DISTRICT_IDS, new ArrayList<>(selectedDistrictIds));
+        outState.putBoolean(KEY_DIALOG_SHOWING, areaDialog != null && areaDialog.isShowing());
+    }
+
+    /**
+     * Closes an open area dialog with its activity, so a recreation does not leak its window; the
+     * new instance reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -347,8 +482,17 @@
                 districtIds.add(provinceDistrictIds);
             }
         }
+        bindAreaWheels();
+    }
+
+    /**
+     * Hands the aligned province and district lists to the wheels; used both for a fresh
+     * response and for areas restored after a recreation.
+     */
+    private void bindAreaWheels() {
         // districtMap is filled from the aligned lists; with duplicate province names the last
         // list wins.
+        districtMap.clear();
         for (int i = 0; i < provinceNames.size(); i++) {
             districtMap.put(provinceNames.get(i), districtNames.get(i));
         }
@@ -360,5 +504,37 @@
         provinceWheel.joinDatas(districtMap);
     }
 
+    /**
+     * Stores each inner list under its position ("0", "1", ...) in a nested Bundle, since a
+     * Bundle cannot hold a list of lists directly.
+     */
+    private static Bundle packNestedLists(List<List<String>> lists) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < lists.size(); i++) {
+            bundle.putStringArrayList(String.valueOf(i), new ArrayList<>(lists.get(i)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads back count inner lists written by packNestedLists; returns null when the bundle or
+     * any of the lists is missing.
+     */
+    @Nullable
+    private static List<List<String>> unpackNestedLists(@Nullable Bundle bundle, int count) {
+        if (bundle == null) {
+            return null;
+        }
+        List<List<String>> lists = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ArrayList<String> inner = bundle.getStringArrayList(String.valueOf(i));
+            if (inner == null) {
+                return null;
+            }
+            lists.add(inner);
+        }
+        return lists;
+    }
+
 
 }
